The exam sub-view decides its behaviour by comparing `questionType` with the bare numbers 40 and 37, and the read-aloud test is repeated in five places across setup, playback and evaluation. The picture/text layout for type 37 and for other types is spelled out twice, with the same picture-loading lines copied into both branches, and the answer time in milliseconds is computed twice in the read-aloud evaluation. I want each question-type rule stated once and the content display simplified, so that changing a rule means touching one spot. What every question type shows and does must stay exactly as it is.

The view reads `questionInfo.questionType` in several places and compares it with literal numbers. The value 40, the read-aloud type, decides five things. It decides whether `setData` swaps `voxService` for the helper's default service, whether `playOriginButton` is visible or invisible, whether `playOriginIfUnanswered` plays the original audio, whether `startEvaluation` builds its own reference text, and whether `resetEvaluation` calls the base reset. Type 37 decides whether the picture and the English text both show or only one of them. Every reader has to know what 40 and 37 mean, and only one Chinese comment near each first use says it. If the read-aloud rule ever changes, for example to cover a second type, five comparisons have to change together, and missing one would leave the view half-configured. That is the main weakness I want to remove.

I plan to add two named constants, one for the picture-or-text type and one for the read-aloud type, plus a small private predicate that reports whether the current question is read-aloud. Every `== 40` and `!= 40` check in the file will go through that predicate. The comments that already explain the types move onto the constants, so the meaning sits next to the number.

One detail needs care. In `setData` the first read-aloud check happens right after `this.questionInfo = questionInfo` is assigned. The predicate reads the field, not the parameter, so it sees the new question there. A call before that assignment would see the previous question's type, but there is none: the early return for a null question or null `examVoiceInfo` comes first and does not touch the type. The other callers, `playOriginIfUnanswered`, `startEvaluation` and `resetEvaluation`, already read the field. The class comment says `setData` must run before recording starts, so the field is set by the time they run. The predicate dereferences the field exactly as those lines do today, so it neither adds nor removes any null risk.

The second problem is the content block in `setData`. There are three cases: type 37 without an image, type 37 with an image, and any other type. The picture lines (make `picView` visible, set the tag, call `loadImage`) are written out twice. The text lines are also written twice, in a different order. The actual rule is short. The picture shows unless the question is type 37 and has no image. The text shows unless the question is type 37 and has an image. I will compute those two booleans once from the type and `TextUtils.isEmpty(img)`, then set the text view and the picture view in one branch each. The comment about storing the URL in the tag so the reload listener can retry stays with the single remaining `setTag` call.

I considered moving the whole sizing and content block into its own method. That would mainly relocate lines and would not remove any duplication; the useful part is collapsing the repeated branches. Replacing the branches with a table or a switch over types would be more machinery than a two-value rule needs.

Here is how the three cases map under the new lines. For type 37 with an empty `img`, `showPicture` is false and `showText` is true. `picView` becomes GONE, and `englishContentText` gets `englishText` and becomes VISIBLE, the same as today. For type 37 with a non-empty `img`, `showPicture` is true and `showText` is false. The text view becomes GONE without its text being set, which is also what happens today. The picture becomes VISIBLE, gets the URL as its tag, and is loaded. For type 40 or any other type, both flags are true, so the text is set and shown and the picture is shown and loaded.

That last case includes an empty `img` for a non-37 type, such as a type 40 question with no picture. Today the else branch calls `loadImage` with that empty string, and the new lines do the same, because `showPicture` does not look at the image when the type is not 37. I am keeping that on purpose, since changing it would alter what other question types display. The only difference is the order of calls: text before picture, and `setVisibility` relative to `setText`. These calls are independent setters on different views within one UI-thread pass, so nothing can observe the order.

The third spot is `startEvaluation` for read-aloud questions. It computes `questionInfo.examVoiceInfo.answerTime * 1000l` twice, once for `setRecordLimit` and once for `startRecord`. I will hold the value in one local `long` and pass it to both. With an `answerTime` of 30, the old code passes 30000L to both calls and so does the new code. The multiplication still promotes the `int` to `long` through the `1000l` literal, so the arithmetic is unchanged. The comment about seconds becoming milliseconds moves to the local and stays accurate.

`playOriginButton` keeps its VISIBLE-or-INVISIBLE choice; the condition just reads through the predicate. For type 40 it is VISIBLE, and for 37 or anything else it is INVISIBLE, as before. `playOriginIfUnanswered` still requires both `!isExit` and read-aloud before calling `playAudio(1, voiceInfo.audioUrl)`. `resetEvaluation` still skips the base reset exactly when the question is read-aloud.

Callers see no difference. The adapter calls `setData(questionInfo)`, and the question view calls `interruptAndReset()` on its child sub-views. Neither signature changes, and the new members are private. The constants are private and static, so they add nothing to the class's public surface. No serialized field, server value or protocol is involved: the numbers 37 and 40 come in from the question data and are only compared against.

A test would pin down the three display cases above. For each case, assert the visibility of `picView` and `englishContentText`, and whether `loadImage` is reached with the tagged URL. One test should cover a non-37 type with an empty image. Another should set a type 40 question and check four things: `playOriginButton` is VISIBLE, `playOriginIfUnanswered` plays only while `isExit` is false, `startEvaluation` passes the same millisecond value to the record limit and to `startRecord`, and `resetEvaluation` does not reach the base reset. A type 37 and a plain type would check the opposite for each of these. The same instance should then be reused for a type 37 question after a type 40 one, to confirm the button goes back to INVISIBLE, since `setData` is meant for reuse across questions.

@@ -45,6 +45,11 @@
     private Timer countdownTimer;
     private int screenWidth;
 
+    /** 题型 37：有图片时只显示图片，否则显示文本 */
+    private static final int QUESTION_TYPE_PICTURE_OR_TEXT = 37;
+    /** 题型 40：跟读题 */
+    private static final int QUESTION_TYPE_READ_ALOUD = 40;
+
     public EnglishOralExamSubView(Context context) {
         super(context);
     }
@@ -76,8 +81,8 @@
             return;
         }
         this.questionInfo = questionInfo;
-        // 题型 40：跟读题
-        if (questionInfo.questionType == 40) {
+        // 跟读题
+        if (isReadAloud()) {
             voxService.setTimeout(2);
             // For read-aloud questions, `voxService` is replaced by the helper's default service,
             // and later evaluation calls go to that instance.
@@ -97,7 +102,7 @@
         // `INVISIBLE` rather than `GONE` keeps the button's space in the layout for other question
         // types.
         playOriginButton.setVisibility(
-                questionInfo.questionType == 40 ? View.VISIBLE : View.INVISIBLE
+                isReadAloud() ? View.VISIBLE : View.INVISIBLE
         );
         voiceControlLayout.setVisibility(View.VISIBLE);
         recordingLayout.setVisibility(View.INVISIBLE);
@@ -113,26 +118,27 @@
         int picHeight = picWidth * 188 / 335;
         picView.getLayoutParams().width = picWidth;
         picView.getLayoutParams().height = picHeight;
-        // 题型 37：有图片时只显示图片，否则显示文本
-        if (questionInfo.questionType == 37) {
-            if (TextUtils.isEmpty(questionInfo.examVoiceInfo.img)) {
-                picView.setVisibility(View.GONE);
-                englishContentText.setText(questionInfo.examVoiceInfo.englishText);
-                englishContentText.setVisibility(View.VISIBLE);
-            } else {
-                picView.setVisibility(View.VISIBLE);
-                englishContentText.setVisibility(View.GONE);
-                // The URL is stored in the view's tag so that the reload listener can retry the
-                // same image after a failed load.
-                picView.setTag(questionInfo.examVoiceInfo.img);
-                loadImage(questionInfo.examVoiceInfo.img, picView);
-            }
+        // 题型 37：有图片时只显示图片，否则显示文本；其它题型图片与文本都显示
+        String img = questionInfo.examVoiceInfo.img;
+        boolean pictureOrText = questionInfo.questionType == QUESTION_TYPE_PICTURE_OR_TEXT;
+        boolean showPicture = !pictureOrText || !TextUtils.isEmpty(img);
+        boolean showText = !pictureOrText || TextUtils.isEmpty(img);
+
+        if (showText) {
+            englishContentText.setText(questionInfo.examVoiceInfo.englishText);
+            englishContentText.setVisibility(View.VISIBLE);
         } else {
-            englishContentText.setVisibility(View.VISIBLE);
-            englishContentText.setText(questionInfo.examVoiceInfo.englishText);
+            englishContentText.setVisibility(View.GONE);
+        }
+
+        if (showPicture) {
             picView.setVisibility(View.VISIBLE);
-            picView.setTag(questionInfo.examVoiceInfo.img);
-            loadImage(questionInfo.examVoiceInfo.img, picView);
+            // The URL is stored in the view's tag so that the reload listener can retry the
+            // same image after a failed load.
+            picView.setTag(img);
+            loadImage(img, picView);
+        } else {
+            picView.setVisibility(View.GONE);
         }
 
 
@@ -272,23 +278,31 @@
     public void playOriginIfUnanswered() {
         // The original audio plays only for read-aloud questions and only while the view has not
         // been marked as exited.
-        if (!isExit && questionInfo.questionType == 40) {
+        if (!isExit && isReadAloud()) {
             playAudio(1, voiceInfo.audioUrl);
         }
     }
 
+    /**
+     * 是否为跟读题（题型 40）
+     */
+    private boolean isReadAloud() {
+        return questionInfo.questionType == QUESTION_TYPE_READ_ALOUD;
+    }
+
     @Override
     protected void startEvaluation(RefText refText, String rankId) {
-        if (questionInfo.questionType == 40) {
+        if (isReadAloud()) {
             // The passed `refText` and `rankId` are ignored here; the reference text is built from
             // `englishReads` and the question id instead.
             RefText tmpRefText = Utils.buildRefText(questionInfo.examVoiceInfo.englishReads, questionInfo.questionId);
             // `answerTime` is in seconds and is converted to milliseconds as a long, so 30 becomes
-            // 30000L, for both the record limit and `startRecord`.
-            voxService.setRecordLimit(questionInfo.examVoiceInfo.answerTime * 1000l);
+            // 30000L, used for both the record limit and `startRecord`.
+            long answerTimeMillis = questionInfo.examVoiceInfo.answerTime * 1000l;
+            voxService.setRecordLimit(answerTimeMillis);
             voxService.setUserId(questionInfo.questionId);
             this.voxType = VoxEvalService.VoxType.en_strn_exam;
-            voxService.startRecord(context, voxType, questionInfo.examVoiceInfo.answerTime * 1000l, tmpRefText,
+            voxService.startRecord(context, voxType, answerTimeMillis, tmpRefText,
                     recordListener);
         } else {
             super.startEvaluation(refText, rankId);
@@ -298,7 +312,7 @@
     @Override
     protected void resetEvaluation(final String rankId) {
         // Read-aloud questions skip the base evaluation reset entirely.
-        if (questionInfo.questionType != 40) {
+        if (!isReadAloud()) {
             super.resetEvaluation(rankId);
         }
     }
